The customer record keeps counts, the money amount and both coupon counts as raw text. Every screen that wants a number has to parse it itself and decide on its own what a blank or malformed value means. The status fields have the same problem. Callers compare the filing status against a bare "1", the trade flag has no named values, and nothing says whether a regiment status is one of the known letters. The record should answer these questions itself, with one consistent rule for missing or unreadable text. The existing getters must keep returning exactly what they return today.

Today this class is a flat holder. The class comment says it outright: most values are strings, counts and amounts included, and callers must parse them before doing arithmetic. The buyCount and money fields keep text exactly as supplied. The two coupon counts, ticketWithFullReducedNum and ticketWithRedEnvelopeNum, are strings too, so "0" and null are both possible and mean different things. Each screen that shows or totals these values therefore needs its own parsing. Each such screen also needs its own answer to a blank string, a null or something like "12,50".

The status fields have the same weakness. fileStatus defaults to "0", but the comment on FILE_STATUS_ONE says the unfiled value has no constant and appears only as that default. The filing adapters compare with a literal: they check `Utility.isNotEmpty(entity.getFileStatus()) && entity.getFileStatus().equals("1")`. The isTrade field starts as "N", and its comment warns that it is a letter string that needs equals, yet no constant names either letter. The six REGIMENT_STATUS letters are listed, but the comment says plainly that nothing checks whether a stored value is one of them.

So the record knows the meaning of its own fields but leaves every caller to work that meaning out again. That is the gap I want to close. The record should offer typed, interpreted views of its own data next to the raw accessors, and leave the accessors untouched.

The first decision is what a parsed value looks like when the text is missing or unreadable. I could return 0 for counts and BigDecimal.ZERO for money. That would quietly erase the distinction the field comments go out of their way to point out, because "0" and null are distinct. A customer whose coupon count was never loaded would look the same as one with no coupons. So the count readers return Integer and the money reader returns BigDecimal, and both return null for absent or non-numeric text. A caller that wants zero can choose that explicitly. This also matches totalAmount, which is already a nullable BigDecimal that reads null until set.

The second decision is naming. This entity is very likely passed through a JSON library, and some of those discover properties through getX and isX methods. If I added getBuyCountValue or isFiled, a getter-based serializer would probably start emitting extra properties, which could change what a server or cached data sees. To avoid that, the new members use no bean prefixes. The readers are buyCountNumber, moneyAmount, fullReducedTicketCount, redEnvelopeTicketCount and ticketCount. The predicates are hasBeenFiled, hasTraded and hasKnownRegimentStatus. None of them reads as a property, so any serialized form stays as it is.

Parsing goes through two private static helpers at the bottom of the class. parseAmount trims the text, treats null or an empty trimmed string as absent, and otherwise builds a BigDecimal, returning null on NumberFormatException. parseCount builds on parseAmount and then calls intValueExact, returning null on ArithmeticException. Routing counts through BigDecimal means a count delivered as "3.0" still reads as 3. A fractional value like "2.5", or one beyond int range, reads as null rather than being silently truncated. Integer.parseInt alone would reject "3.0", which seems needlessly strict for text that may come from a numeric column. I use plain trim and length checks rather than Utility.isNotEmpty, so that the parsing rule depends only on the JDK and is exact.

Some examples. Take buyCount "3" and money "12.50". Today getBuyCount gives "3" and getMoney gives "12.50", and the caller is on its own. Afterwards those getters give the same strings, while buyCountNumber gives 3 and moneyAmount gives 12.50 with its scale of 2 kept. Take buyCount " 7 " and money "abc". buyCountNumber gives 7 because the text is trimmed, and moneyAmount gives null. An unset coupon count reads as null from its reader. The text "0" reads as 0, so the distinction survives.

ticketCount sums the two coupon readers. If both are null it returns null, because there is nothing to report. If only one is present, the missing one counts as zero, which is what a badge showing "coupons held" would want. For example, full-reduced "2" and red-envelope null give 2, and "2" with "1" gives 3.

For the status side, I add FILE_STATUS_ZERO = "0" next to FILE_STATUS_ONE. The fileStatus default becomes that constant, which has the same value. The comment that says the unfiled value has no constant is now false, so I rewrite it. I also keep the existing note that RECEIVE_MEMBER shares the value "1". hasBeenFiled is FILE_STATUS_ONE.equals(fileStatus). It is null-safe by construction and gives the same answer the adapters compute today with their isNotEmpty-plus-equals check. A fileStatus of "0", null or anything else reads false.

For the trade flag I add TRADE_YES = "Y" and TRADE_NO = "N", and the isTrade default uses TRADE_NO with an unchanged value. The "Y" for a traded customer is probably the counterpart of the "N" default, by the same letter convention isDelete uses. hasTraded is TRADE_YES.equals(isTrade). A never-set record reads false, and so does a stray lowercase "y". I keep that deliberately, because equals comparisons in callers behave the same way, and loosening case here would make the predicate disagree with them.

For the regiment status I add a private REGIMENT_STATUSES array holding the six constants. hasKnownRegimentStatus loops over it with equals against regimentStatus. The array is private so callers cannot mutate it, and a plain loop needs no new import. The comment above the letters currently says nothing checks stored values, so I change it to say that the check exists but the setter still accepts anything. Storing remains unvalidated, which keeps every existing setRegimentStatus call working.

The class-level comment also has to change. It currently tells callers they must parse before doing arithmetic and calls getName the one accessor that alters what it returns. I reword it to describe the companion readers and predicates. It keeps getName as the one plain getter that alters its value, since none of the new members is a getter in that sense. The comments on buyCount, money and the coupon fields get a sentence pointing at the readers and restating the null rule.

Nothing existing changes behaviour. Every getter and setter body stays as written, the defaults keep their values, and the public constants keep their names and values. The lines in the adapters and presenters that call getFileStatus, getIsDelete, getExclusive, getName and the rest compile and return exactly what they do today. They can move to the new predicates later, one by one.

A test should pin down the following. Counts: "3" and " 7 " parse, "3.0" gives 3, "2.5" gives null, and null, "" and "x" give null. Money: "12.50" keeps scale 2, and "abc" gives null. ticketCount: null with null gives null, "2" with null gives 2, and "2" with "1" gives 3. hasBeenFiled: false on a fresh record and true after setFileStatus("1"). hasTraded: false on a fresh record and true after setIsTrade("Y"). hasKnownRegimentStatus: true for each of the six letters and false for null, "" and "p".

@@ -1,11 +1,14 @@
 /*
  * Holds one customer record: WeChat identity, filing state, contact and naming details, trade
  * figures, guide assignment and coupon counts, all behind plain accessors that do no validation.
- * Most values are strings, counts and amounts included, so callers must parse them before doing
- * arithmetic; only totalAmount (a BigDecimal) and two int counters are numeric. A few fields start
- * with defaults that hold until a setter replaces them, and getName is the one accessor that
- * alters what it returns. The static constants supply sort keys, a filing-status value and status
- * letters for comparing against these fields.
+ * Most values are stored as strings, counts and amounts included; the plain getters return that
+ * text unchanged, while companion readers (buyCountNumber, moneyAmount and the ticket counts)
+ * parse it and report text that is absent or not a number as null. Only totalAmount (a
+ * BigDecimal) and two int counters are stored numerically. A few fields start with defaults that
+ * hold until a setter replaces them, and getName is the one plain getter that alters what it
+ * returns. Predicates answer whether the record is filed, has traded and carries a known regiment
+ * status. The static constants supply sort keys, both filing-status values, the trade letters and
+ * the regiment status letters for comparing against these fields.
  */
 package com.renbetix.stewardguide.customer.entity;
 
@@ -25,17 +28,25 @@
     public final static String CUSTOMER_FILING_DATE_ASC = "CUSTOMER_FILING_DATE_ASC";
     public final static String CUSTOMER_FILING_DATE_DESC = "CUSTOMER_FILING_DATE_DESC";
     /**
-     * Gives the "1" value for a filed record. The unfiled value "0" has no constant here and
-     * appears only as the default of fileStatus.
-     */
+     * Give the "0" value for an unfiled record, which is also the default of fileStatus, and the
+     * "1" value for a filed record; hasBeenFiled compares against FILE_STATUS_ONE.
+     */
+    public final static String FILE_STATUS_ZERO = "0";//备案状态-未备案
     public final static String FILE_STATUS_ONE = "1";//备案状态-备案
 
+    /**
+     * Letters stored in isTrade. TRADE_NO is the default; hasTraded compares against TRADE_YES
+     * with equals, so any other text, lower case included, reads as not traded.
+     */
+    public final static String TRADE_YES = "Y";//交易过
+    public final static String TRADE_NO = "N";//未交易
+
 
 
     /**
      * These six letter codes are the same strings as CUSTOMER_P through CUSTOMER_C in
-     * CustomerInfoEntity, and regimentStatus is the String field they compare with; nothing in
-     * this class checks that a stored value is one of them.
+     * CustomerInfoEntity, and regimentStatus is the String field they compare with. The setter
+     * still stores any value; hasKnownRegimentStatus reports whether the stored one is among them.
      */
     public final static String REGIMENT_STATUS_P = "P";
     public final static String REGIMENT_STATUS_N = "N";
@@ -44,13 +55,22 @@
     public final static String REGIMENT_STATUS_F = "F";
     public final static String REGIMENT_STATUS_C = "C";
 
+    private final static String[] REGIMENT_STATUSES = {
+            REGIMENT_STATUS_P,
+            REGIMENT_STATUS_N,
+            REGIMENT_STATUS_R,
+            REGIMENT_STATUS_U,
+            REGIMENT_STATUS_F,
+            REGIMENT_STATUS_C
+    };
+
     private String wxUserId; // 微信用户id
     private String wxUserBindId; // 微信公众号绑定id
     /**
      * Starts as "0", so a record whose filing status is never set reads as unfiled rather than
      * null.
      */
-    private String fileStatus = "0"; // 备案状态 0-未备案， 1-备案
+    private String fileStatus = FILE_STATUS_ZERO; // 备案状态 0-未备案， 1-备案
     private String customerId;
     /**
      * Defaults to the empty string; see getName for how other empty values are read back.
@@ -59,16 +79,17 @@
     private String nickname; // 备案昵称
     private String mobile; // 手机号码
     /**
-     * Starts as "N" until set; it is a letter string, not a boolean, so comparisons must use
-     * equals.
-     */
-    private String isTrade = "N"; // 是否交易过
+     * Starts as "N" (TRADE_NO) until set; it is a letter string, not a boolean, so comparisons
+     * must use equals, or hasTraded.
+     */
+    private String isTrade = TRADE_NO; // 是否交易过
     private String avatar; // 头像
     private String fileDate; // 备案日期
     private String regimentStatus;
     /**
-     * buyCount and money are kept as text exactly as supplied, so a count such as "3" or an amount
-     * such as "12.50" must be parsed before it is summed or compared.
+     * buyCount and money are kept as text exactly as supplied and returned so by their getters;
+     * buyCountNumber and moneyAmount give the parsed value, for example 3 for "3" and 12.50 for
+     * "12.50", or null when the text is absent or not a number.
      */
     private String buyCount;
     private String money;
@@ -93,7 +114,8 @@
     private int consumptionTimes;//消费次数
     private int heavenlyNumber;//星享数值
     /**
-     * Coupon counts are strings like buyCount, so "0" and null are distinct and both possible.
+     * Coupon counts are strings like buyCount, so "0" and null are distinct and both possible;
+     * the parsed readers keep that distinction by returning 0 and null respectively.
      */
     private String ticketWithFullReducedNum;//满减券数量
     private String ticketWithRedEnvelopeNum;//红包
@@ -129,6 +151,14 @@
         this.fileStatus = fileStatus;
     }
 
+    /**
+     * True only when fileStatus equals FILE_STATUS_ONE; the default "0", null and any other text
+     * read as not filed.
+     */
+    public boolean hasBeenFiled() {
+        return FILE_STATUS_ONE.equals(fileStatus);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -193,6 +223,19 @@
         this.regimentStatus = regimentStatus;
     }
 
+    /**
+     * True when regimentStatus equals one of the six REGIMENT_STATUS letters exactly; null, the
+     * empty string and lower-case letters read false.
+     */
+    public boolean hasKnownRegimentStatus() {
+        for (String status : REGIMENT_STATUSES) {
+            if (status.equals(regimentStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBuyCount() {
         return buyCount;
     }
@@ -209,6 +252,22 @@
         this.money = money;
     }
 
+    /**
+     * buyCount as a whole number, read after trimming; "3" and "3.0" give 3, while null, blank,
+     * non-numeric or fractional text such as "2.5" gives null.
+     */
+    public Integer buyCountNumber() {
+        return parseCount(buyCount);
+    }
+
+    /**
+     * money as a BigDecimal, read after trimming and keeping its scale, so "12.50" gives 12.50;
+     * null, blank or non-numeric text gives null.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getExclusive() {
         return exclusive;
     }
@@ -239,6 +298,13 @@
 
     public void setIsTrade(String isTrade) {
         this.isTrade = isTrade;
+    }
+
+    /**
+     * True only when isTrade equals TRADE_YES; the default "N" and any other text read false.
+     */
+    public boolean hasTraded() {
+        return TRADE_YES.equals(isTrade);
     }
 
     public String getIsDelete() {
@@ -383,4 +449,60 @@
     public void setTicketWithFullReducedNum(String ticketWithFullReducedNum) {
         this.ticketWithFullReducedNum = ticketWithFullReducedNum;
     }
+
+    /**
+     * ticketWithFullReducedNum parsed as buyCountNumber parses buyCount; null when absent or not
+     * a whole number.
+     */
+    public Integer fullReducedTicketCount() {
+        return parseCount(ticketWithFullReducedNum);
+    }
+
+    /**
+     * ticketWithRedEnvelopeNum parsed as buyCountNumber parses buyCount; null when absent or not
+     * a whole number.
+     */
+    public Integer redEnvelopeTicketCount() {
+        return parseCount(ticketWithRedEnvelopeNum);
+    }
+
+    /**
+     * Sum of both coupon counts. Null only when neither count can be read; when one is missing it
+     * counts as zero, so "2" and null give 2 and "2" and "1" give 3.
+     */
+    public Integer ticketCount() {
+        Integer fullReduced = fullReducedTicketCount();
+        Integer redEnvelope = redEnvelopeTicketCount();
+        if (fullReduced == null && redEnvelope == null) {
+            return null;
+        }
+        return (fullReduced == null ? 0 : fullReduced) + (redEnvelope == null ? 0 : redEnvelope);
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
